Preloading PRG files through the prgFiles parameter sometimes rejects valid files. The two-byte load address comes from one stream read. If that read returns fewer than two bytes, or throws, the file is reported as "too short" and left out of the segment, even though it is long enough. A failed read is therefore reported as a length problem. A real I/O failure should be reported as "Can't read file", and "too short" should only appear when the file really has fewer than two bytes. The reported load address and block contents must not change for files that work today.

The prgFiles loop in createGeneralSegment calls loadPrgFile for each name. A null result means the file is skipped and the error is already recorded. A pair result means the file becomes a closed memory block whose fixed start is the load address. So loadPrgFile has to decide, correctly, whether a file is usable. Any false negative silently drops a block from the output and shows the user a misleading message.

Today loadPrgFile opens the stream and allocates a two-byte array. It calls `in.read(addressBytes)` once. If the returned count is below two, it closes the stream and reports "File '...' is too short. Must contain at least two address bytes." Otherwise it builds the little endian address from the two bytes, hands the rest of the stream to `StreamUtil.readBytes`, and reports "Can't read file" if that returns null. The comment above the read says outright that a single read may return fewer than two bytes, and that an exception leaves bytesRead at 0. Both cases are knowingly folded into the too-short error.

That is the bug. `InputStream.read(byte[])` only promises to read at least one byte unless it is at end of stream. It is free to return one byte of a file that has thousands, and buffered, network or decompressing streams do this. When that happens, a perfectly good PRG gets rejected as too short. The empty catch block adds a second problem. An IOException on the header read is not a length problem, yet it produces the length message and hides the real cause. The "Can't read file" message already exists for exactly that situation, but only the data read uses it.

One way to fix this is to keep the streaming structure and loop: call `read(addressBytes, bytesRead, 2 - bytesRead)` until two bytes have arrived or it returns -1, and turn the catch into a "Can't read file" report. That works, but it leaves two separate read paths with separate error handling, plus the manual close in the short case. The file already has a simpler pattern right below. loadSidFile reads the whole stream with `StreamUtil.readBytes` and checks for null. I prefer to do the same here. Read everything once, report "Can't read file" when the result is null, then check the length of the byte array. A byte array has no partial-read problem, so the too-short check becomes an honest statement about the file.

After the length check, the address comes from `fileBytes[0]` and `fileBytes[1]` with the same masking as now. The block data is `Arrays.copyOfRange(fileBytes, 2, fileBytes.length)`. `java.util.Arrays` is already imported for the parameter sets, so no new import is needed. The copy costs one extra array of file size. PRG files are at most 64K, so that does not matter.

The order of the checks matters. The read failure has to be tested first, because a null array has no length. Only then does the short-file check run. This gives three distinct outcomes: cannot open, cannot read, too short. Each one keeps its existing wording and the same `sourceRange`, so error texts stay as they are.

Closing the stream needs some thought. The old short branch closed the stream explicitly because it never reached `readBytes`. The old success path calls `readBytes` and never closes the stream afterwards, so `readBytes` probably closes or fully drains it itself. In the new version every path that gets past the open hands the stream to `readBytes` in the same way the success path already did. Stream handling therefore matches what already happens for every PRG that loads successfully, and the explicit close is no longer needed. If `readBytes` turns out not to close its input, the leak is the same one loadSidFile and the old success path already have. That belongs to that helper, not to this fix.

Example one: a valid PRG of 100 bytes starting with 0x01 0x08, read from a stream whose first read delivers only one byte. Today bytesRead is 1, the stream is closed, "too short" is reported, and no block is added. With the new lines, `fileBytes.length` is 100, the address is 0x0801, and the block data is the remaining 98 bytes. The caller gets a block starting at 0x0801, as if the stream had delivered both bytes at once.

Example two covers the edges. An empty file makes `read` return -1 today, which gives "too short". Under the new lines `readBytes` probably returns a zero-length array, which fails the length check and gives the same message. A file of exactly two bytes gives address plus an empty data array both before and after, since `copyOfRange(fileBytes, 2, 2)` is empty. A file that fails with an IOException partway through gives "too short" today if the failure hits the header read. With the new lines, `readBytes` presumably returns null in that case, since that is what the existing null check expects, and the user sees "Can't read file '...'".

Nothing outside loadPrgFile needs to change. The caller still gets a pair or null. The SID path and the segment-building code are untouched, and the directives that build segments through createCombiSegment and createCodeInputSegment see identical blocks for every file that loads today. The comment above the old read described the known shortcoming, and the comment above the data read talked about reading "the rest of the stream". Both stop being true, so they become a short note explaining why the whole file is read at once and that the address bytes are cut off the block data.

A test should feed loadPrgFile, through createGeneralSegment with a prgFiles parameter, a stream that returns one byte per read call. It should assert that the block's start and contents match the file. Further tests should check that an empty file and a one-byte file still produce the "too short" error and no block, and that a stream throwing on read produces "Can't read file" rather than "too short". A two-byte file should still yield a block with the right start and no data.

@@ -228,31 +228,23 @@
 			state.errorMgr.addError(new AsmError("Can't open file '"+filename+"'", sourceRange));
 			return null;
 		}
-		byte[] addressBytes = new byte[2];
-		int bytesRead = 0;
-		try {
-			// A single read may return fewer than two bytes, and an exception leaves bytesRead at
-			// 0. Either case ends in the too-short error.
-			bytesRead = in.read(addressBytes);
-		} catch (Exception e) {
-		}
-		if (bytesRead < 2) {
-			try {
-				in.close();
-			} catch (Exception e) {
-			}
+		// The whole file is read at once, so a stream that delivers fewer bytes per read than
+		// asked for can't cut the address bytes short. A failing read is reported as such and
+		// not as a too-short file.
+		byte[] fileBytes = StreamUtil.readBytes(in);
+		if (fileBytes == null) {
+			state.errorMgr.addError(new AsmError("Can't read file '"+filename+"'", sourceRange));
+			return null;
+		}
+		if (fileBytes.length < 2) {
 			state.errorMgr.addError(new AsmError("File '"+filename+"' is too short. Must contain at least two address bytes.", sourceRange));
 			return null;
 		}
 		// Little endian load address
-		int address = (((addressBytes[1] & 0xff) << 8) | (addressBytes[0] & 0xff)) & 0xffff;
-
-		// Reads the rest of the stream, so the two address bytes are not part of the block data.
-		byte[] data = StreamUtil.readBytes(in);
-		if (data == null) {
-			state.errorMgr.addError(new AsmError("Can't read file '"+filename+"'", sourceRange));
-			return null;
-		}
+		int address = (((fileBytes[1] & 0xff) << 8) | (fileBytes[0] & 0xff)) & 0xffff;
+
+		// The two address bytes are not part of the block data.
+		byte[] data = Arrays.copyOfRange(fileBytes, 2, fileBytes.length);
 		
 		return new Pair<Integer, byte[]>(address, data);
 	}
